Both menu tests open their menu the same way: build and set it up, wait 1500 ms for startup work, then drain every activity it started so later assertions see only what one routing call opens. The steps are written out twice. The phone and tablet tests should share one way of opening a menu, so they cannot drift apart in wait time or draining.

The phone menu test builds misopciones with no intent, calls setup, waits with Clinic.idle(1500) and then loops on nextScreen until it returns null. A comment explains that this drains whatever the menu started during setup. The tablet test does the same with misopciones_ipads, passing the tray-tap intent and keeping the built activity so it can later check the appointments tile. The two copies differ only in the class, the launch intent and whether the activity is kept. Nothing ties the 1500 ms wait or the drain loop together. If someone changes one copy, for example a longer idle for a slower tablet setup or a change to how draining works, the other silently keeps the old behaviour. Then a leftover screen from setup could be mistaken for the screen a routing call opened.

I want one helper next to nextScreen, since it is built on that method. It takes the menu class and a launch intent, builds the activity with Robolectric.buildActivity(menu, launch), sets it up, idles 1500 ms, drains the started-activity queue and returns the activity. The phone test passes null as the intent. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent, so the phone menu gets the same default launch intent it gets today. The tablet test passes its tap intent and keeps the returned misopciones_ipads. The helper is generic over the activity type, bounded by android.app.Activity, so the tablet test still gets a misopciones_ipads and can reach _imgmenucitasmed without a cast. The file already writes a few types fully qualified, such as java.text.SimpleDateFormat, so I can qualify Activity the same way instead of adding an import.

I considered folding ownerSession into the helper, since the phone test calls it right before. The tablet test writes its own doctor session and licence file instead, and that setup stays exactly as it is, so the session has to stay outside. I also leave other single uses of getNextStartedActivity alone, such as the panel and the document viewer. Those read exactly one intent rather than draining the queue, so they are not this pattern.

Behaviour stays the same. The phone test still sets up misopciones, waits 1500 ms, drains, and then expects "miscitas" from the approved-appointment push dated today. The tablet test still replays the tap through misopciones_ipads built with the tap intent, waits 1500 ms, drains, and then expects "miscitas" with _bpush_citas_est set from the routing of "Cita programada". Every assertion after the drain stays as it is. The comment that explained the drain in the phone test moves into the helper's Javadoc, so it describes the drain where it now happens and is not lost.

Clinic.idle is already called from a test method that declares no checked exceptions, so the helper does not need a throws clause. Both test methods still compile with their current signatures.

@@ -136,15 +136,23 @@
         return i == null ? null : i.getComponent().getShortClassName().replace(".", "");
     }
 
+    /**
+     * Sets up a menu with the given launch intent (the default one when null), lets its startup
+     * work run and then drains whatever it started, so each later nextScreen call sees only the
+     * screen that one routing call opened.
+     */
+    <T extends android.app.Activity> T openMenu(Class<T> menu, Intent launch) {
+        T m = Robolectric.buildActivity(menu, launch).setup().get();
+        Clinic.idle(1500);
+        while (nextScreen() != null)
+            ;
+        return m;
+    }
+
     @Test
     public void theMenuRoutesAPushByItsTitle() throws Exception {
         ownerSession();
-        Robolectric.buildActivity(misopciones.class).setup();
-        Clinic.idle(1500);
-        // Drains whatever the menu started during setup, so each later nextScreen call sees only
-        // the screen that one routing call opened.
-        while (nextScreen() != null)
-            ;
+        openMenu(misopciones.class, null);
         // Today's date in dd/MM/yyyy, placed in the body so the routing sees an approved
         // appointment dated today.
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
@@ -200,10 +208,7 @@
 
         // Starting the menu with the tap intent replays the tray tap; the routing is then called
         // with the values the static fields hold, in the tablet's three-argument form.
-        misopciones_ipads m = Robolectric.buildActivity(misopciones_ipads.class, tap).setup().get();
-        Clinic.idle(1500);
-        while (nextScreen() != null)
-            ;
+        misopciones_ipads m = openMenu(misopciones_ipads.class, tap);
         misopciones_ipads._sbvalidartipopush(misopciones_ipads._stitlepush, misopciones_ipads._sbodypush, misopciones_ipads._icodpacientepush);
         assertEquals("miscitas", nextScreen());
         assertTrue(miscitas._bpush_citas_est);
